The tap handler in the special topic list builds its message body inline. It is one long concatenation with the `"-_"` separator repeated four times and the bare message code 101 in the middle of the bind code. The header image getter is also called three times in a row just to test and load it. All of this makes the bind method hard to read, and the packed format is easy to get wrong when fields change. Please tidy it up so the format and message code each live in one clearly named spot. The message sent and the images loaded must stay exactly the same.

Today `onBindViewHolder` does three things at once. It fetches the model for the position. It calls `item.getSpecialTopic_header_image()` twice in the guard and a third time to hand the URL to `ImageLoader`. Then it registers an anonymous click listener that builds a `Message` with `what = 101` and an `obj` made by one long string concatenation. That concatenation is the url, then `"?id="` and the id, then four more fields each preceded by `"-_"`. A long comment explains the format inline, right in the middle of the listener.

The weakness is duplication and tangling rather than a bug. The separator literal appears four times. The message code is a magic number with no name. The explanation of the wire format sits in the view binding code instead of next to the one place that defines it. Anyone adding or reordering a field has to edit a five-line expression inside an anonymous class. Anyone reading the bind method has to skim past the format to see what binding actually does.

I want to name the two values once. The message code becomes `MSG_SPECIAL_TOPIC_CLICK` and the separator becomes `FIELD_SEPARATOR`, both as private static finals beside the fields. Packing moves into a private static `buildClickBody(SpecialFormModel)`. It uses a small `appendField` that writes the separator and then the value, and the format comment moves onto that method. The bind method then reads the header image once into a local `headerImage`, tests it with a tiny `isEmpty` helper, and has a listener body of four short lines. I keep the constants private because nothing outside the class refers to 101 or the separator by name today. The callers only construct the adapter and call `setDatas` and `addDatas`, and none of that changes.

I considered building the listener once in `onCreateViewHolder` and looking the item up through the holder's position. That would change when the model is read and how recycled rows behave, which is more than a tidy-up should do. I also considered switching to `handler.obtainMessage(...).sendToTarget()`. It is shorter, but it pulls messages from the pool instead of allocating them, and the task is to keep sending exactly what is sent today. So the listener still does `new Message()`, sets `what` and `obj`, and calls `handler.sendMessage(msg)`.

The null behaviour must survive. Plain concatenation writes a null field as "null", and so does `StringBuilder.append(Object)`, because it goes through `String.valueOf`. I type the `appendField` parameter as `Object` so it neither depends on the getter return types nor changes their rendering. The id goes through `append` directly, and the overloads of `append` render numbers and strings the same way concatenation does. The getters are still called inside `onClick`, so the body reflects the model at tap time as before. The `isEmpty` check keeps the exact condition: it is true for null or for a value equal to `""`, so a URL of a single space is still passed to the loader. The comment about keeping the old image stays true and stays put.

Take url `u`, id `7`, name `n`, image `a`, content `c` and small image `b`. The current lines send `what` 101 with obj `u?id=7-_n-_a-_c-_b`. The new lines append `u`, `?id=`, `7`, then `-_n`, `-_a`, `-_c` and `-_b`, giving the identical string, and `what` is `MSG_SPECIAL_TOPIC_CLICK`, which is 101.

Now take the same item with a null name and a null small image. Today the body is `u?id=7-_null-_a-_c-_null`. With the builder, `append((Object) null)` writes "null" in both spots, so the result is the same character for character. The owner's handler probably splits on `"-_"`, and it receives nothing different.

A test should pin the packed string for a fully populated model and for one with null fields, and check that `what` is 101. It should also check that a null or empty header image skips `displayImage` while a non-empty one loads it. `setDatas` and `addDatas` are untouched.

@@ -28,6 +28,9 @@
     private boolean flag;
     private Handler handler;
 
+    private static final int MSG_SPECIAL_TOPIC_CLICK = 101;
+    private static final String FIELD_SEPARATOR = "-_";
+
     public SpecialFormAdapter(Context context, List<SpecialFormModel> models, Handler handler, boolean flag) {
         this.context = context;
         this.models = models;
@@ -45,25 +48,18 @@
     @Override
     public void onBindViewHolder(SpecialFormHolder holder, int position) {
         final SpecialFormModel item = models.get(position);
+        String headerImage = item.getSpecialTopic_header_image();
         // A null or empty header URL skips the image load, so the view keeps whatever it already
         // shows.
-        if (item.getSpecialTopic_header_image() != null && !"".equals(item.getSpecialTopic_header_image())) {
-            ImageLoader.getInstance().displayImage(item.getSpecialTopic_header_image(), holder.specialTopic_header_image);
+        if (!isEmpty(headerImage)) {
+            ImageLoader.getInstance().displayImage(headerImage, holder.specialTopic_header_image);
         }
         holder.specialTopic_header_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Message msg = new Message();
-                msg.what = 101;
-                // The body is the topic url, then "?id=" and the id, then the name, header image,
-                // content and header image 32, each preceded by "-_". For example, url u, id 7,
-                // name n, image a, content c and small image b give u?id=7-_n-_a-_c-_b. String
-                // concatenation writes a null field as "null".
-                msg.obj = item.getSpecialTopic_url() + "?id=" + item.getSpecial_id() + "-_" +
-                        item.getSpecial_name() + "-_" +
-                        item.getSpecialTopic_header_image() + "-_" +
-                        item.getSpecialTopic_content() + "-_" +
-                        item.getSpecialTopic_header_image_32();
+                msg.what = MSG_SPECIAL_TOPIC_CLICK;
+                msg.obj = buildClickBody(item);
                 handler.sendMessage(msg);
             }
         });
@@ -98,4 +94,27 @@
         notifyDataSetChanged();
     }
 
+    private static boolean isEmpty(String text) {
+        return text == null || "".equals(text);
+    }
+
+    /**
+     * The body is the topic url, then "?id=" and the id, then the name, header image, content and
+     * header image 32, each preceded by "-_". For example, url u, id 7, name n, image a, content c
+     * and small image b give u?id=7-_n-_a-_c-_b. A null field is written as "null".
+     */
+    private static String buildClickBody(SpecialFormModel item) {
+        StringBuilder body = new StringBuilder();
+        body.append(item.getSpecialTopic_url()).append("?id=").append(item.getSpecial_id());
+        appendField(body, item.getSpecial_name());
+        appendField(body, item.getSpecialTopic_header_image());
+        appendField(body, item.getSpecialTopic_content());
+        appendField(body, item.getSpecialTopic_header_image_32());
+        return body.toString();
+    }
+
+    private static void appendField(StringBuilder body, Object value) {
+        body.append(FIELD_SEPARATOR).append(value);
+    }
+
 }
